When the test chat screen is recreated, for example after a rotation or after the system reclaims the process, the fragment it was showing comes back and is immediately replaced by a fresh one built from the launch intent. Whatever the tester had typed, scrolled to or loaded is thrown away. A recreated screen should keep the fragment that was restored, with its state, and back presses must still reach it. The helper is then no longer asked for a second fragment. First launches, tags the helper does not know, and a fragment missing from the saved state should behave as today.

The weakness sits at the end of onCreate. It calls super.onCreate with the saved state, sets the layout, and then runs handleIntent unconditionally. That is right for a first launch. It is wrong for a recreation, because super.onCreate is where the AndroidX fragment manager brings back the fragments that were attached when the state was saved. By the time handleIntent runs, the right fragment already exists.

What handleIntent then does is a replace on the container, always under TAG_IMTEST_LIST_FRAGMENT. Replace removes whatever is in the container, so the restored fragment goes and a new one with no saved state takes its place. Nothing crashes and the same kind of screen appears, which is why this is easy to overlook. The cost is whatever the fragment and its views had saved: half-written input, a scroll position, a choice made in the test screen.

Take a launch with a "type" extra of "group". On the first start, the fragment gets that type and is committed under "im_test_list_fragment". After a rotation, the present lines build a second fragment, give it "group" again and replace the first, so the type is right but the view state is gone. With the new lines, a lookup for "im_test_list_fragment" finds the restored fragment and handleIntent is not called. The type is still "group", because the fragment manager saves arguments along with the fragment.

The obvious guard would be to call handleIntent only when savedInstanceState is null. I don't want that here, because this activity commits with commitAllowingStateLoss, and the comment beside it says the change may not be restored with the saved state. In that case the saved state is non-null and yet holds no fragment, and the simple guard would leave an empty container. Asking the fragment manager for the fragment itself answers the question that matters. If it returns null, the intent is handled exactly as it is now.

The lookup is possible without storing anything new, since every fragment here shares one tag whether it is the menu or something from the helper. The constant's name suggests only the list fragment, so I want a short comment on it saying that the tag covers all of them and is also what finds the fragment again. I am keeping the value as it is. It is saved as part of the fragment state, and changing it would gain nothing.

Back handling needs care. The only present call to addBackPressedFragmentByTag is at the end of handleIntent, so skipping that method would also skip the registration. A recreated activity is a new object, and the base class most likely keeps its list of tags in the instance, so the registration has to be made again. The path that keeps the restored fragment therefore registers the same tag itself. At the moment the tag is registered right after an asynchronous commit, so the base class probably resolves it only when back is pressed, and a fragment that is already attached should suit it just as well.

The unknown tag stays as it is. The helper returns null, nothing is attached, and after a recreation the lookup also finds nothing, so handleIntent runs again and the container is empty as before. A fresh start is also unchanged: IMTestListFragment opens this activity with a new Intent, and a newly launched instance has no restored fragment to find. If the base class turned out to discard saved fragments before handing the state on, which I should check, the lookup would return null and the screen would simply behave as it does today.

Three comments should move with the behaviour. The class comment describes only how the launch intent picks the fragment, so it should say that a recreation keeps the one already there. The comment on handleIntent should say that it runs only when nothing was restored. The remark about state loss should mention what follows from it, namely that the next onCreate builds the fragment from the intent again, because that is the reason for choosing the lookup.

A test should launch with a tag that the helper knows, put some recognisable state into a view that saves it, recreate the activity, and check that the state is still there and that the container holds a single fragment. It should also check that a back press after recreation still reaches that fragment, since that is the part most easily lost. Two smaller cases are worth pinning: a launch without a tag still shows the menu, before and after recreation, and an unknown tag gives an empty container both times.

@@ -1,6 +1,8 @@
 /*
  * Hosts one test fragment chosen from the launch intent: without a "tag" extra it shows the
- * IMTestListFragment menu, otherwise IMTestHelper supplies the fragment for that tag.
+ * IMTestListFragment menu, otherwise IMTestHelper supplies the fragment for that tag. When the
+ * activity is recreated, the fragment restored from the saved state is kept and the intent is not
+ * consulted again.
  */
 package com.dortefen.imsg.test;
 
@@ -18,13 +20,41 @@
 import com.dortefen.im.R;
 
 public class IMTestChatActivity extends BaseFragmentActivity {
+    /**
+     * Tag of whichever fragment is hosted, not only of the list. It also finds that fragment again
+     * after the activity has been recreated.
+     */
     private static final String TAG_IMTEST_LIST_FRAGMENT = "im_test_list_fragment";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.im_test_chat_list);
-        handleIntent();
+        // super.onCreate has already restored the fragment of a recreated activity. Handling the
+        // intent again would replace it with a new one and lose its state.
+        if (!keepRestoredFragment()) {
+            handleIntent();
+        }
+    }
+
+    /**
+     * Keeps the fragment that was restored with the saved state, if there is one, and registers its
+     * tag for back presses, because a recreated activity starts without that registration.
+     *
+     * The fragment itself is looked up instead of checking for a saved state, since a saved state
+     * may exist without the fragment in it: the commit in handleIntent allows state loss, and an
+     * unknown tag attaches nothing.
+     *
+     * @return true if a restored fragment is in place, false if the intent has to be handled
+     */
+    private boolean keepRestoredFragment() {
+        Fragment restoredFragment =
+                getSupportFragmentManager().findFragmentByTag(TAG_IMTEST_LIST_FRAGMENT);
+        if (restoredFragment == null) {
+            return false;
+        }
+        addBackPressedFragmentByTag(TAG_IMTEST_LIST_FRAGMENT);
+        return true;
     }
 
 
@@ -32,6 +62,9 @@
      * If the helper returns null for the tag, nothing is attached and the container stays empty. A
      * non-empty "type" extra is forwarded as the fragment's "type" argument, which
      * IMTestMsgFragment reads.
+     *
+     * Only called when no fragment was restored, as it replaces whatever the container holds. A
+     * restored fragment still has the arguments it was given here.
      */
     private void handleIntent() {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -57,7 +90,8 @@
                 fragment,
                 TAG_IMTEST_LIST_FRAGMENT);
         // Commits even if the activity state has already been saved, at the cost of the change not
-        // being restored with that state.
+        // being restored with that state. keepRestoredFragment then finds nothing in the next
+        // onCreate, and the fragment is built from the intent again.
         fragmentTransaction.commitAllowingStateLoss();
         addBackPressedFragmentByTag(TAG_IMTEST_LIST_FRAGMENT);
     }
